When the intro is dragged past offset 0 into the negative range, the lamp comparison slide jumps. At offset 0 the lamps rest at half size, about 95 dp left and 50 dp down, and the lux background sits half a screen to the right. One step further, at offset -1, the current mode's lamp drops to almost nothing and lands about 188 dp left, and the background snaps to the far edge. The negative range should continue smoothly from the offset 0 layout. `refreshLayout` should also place the lux background exactly where `applyOffset` puts it.

The slide has two regimes. For offsets of 0 and above, `applyOffset` clamps the offset to at least 50 and uses `percent = clampedOffset / 100`. At offset 0 that gives 0.5. The hue lamp, its top and the welcome lamp are then drawn at scale 0.5, moved `-largeOffset * 0.5` (about 95 dp left) and `mediumOffset * 0.5` (50 dp down). The lux lamp, its top and the start button sit at `largeOffset / 2 + offsetPixels(0)`. The lux background sits at `offsetPixels(50)`, which the refreshLayout comment describes as half a screen to the right.

For negative offsets the code uses `percent = Math.abs(offset) / 100`. At offset -1 that is 0.01, so in HUE mode the hue lamp is scaled to 0.01 and moved `-largeOffset * 0.99`, about 188 dp left, as the existing comment says. In one step of the drag the lamp goes from half size at 95 dp left to nearly invisible at 188 dp left. After that it grows back to full size at -100. The slide does not continue from offset 0; it restarts from zero.

The lux background jumps as well. In HUE mode it moves to `percent * maxRight`, which is 0.01 of the screen at offset -1, after resting half a screen right at offset 0. In LUX mode it moves to `(1 - percent) * maxRight`, which is 0.99 of the screen at offset -1. The views leaving the screen jump too. In LUX mode the hue lamp, top and logo go to `percent * maxLeft`, nearly zero at -1, after sitting about 95 dp left at offset 0. In HUE mode the lux lamp group goes to `percent * maxRight`, which drops the `largeOffset / 2` rest position it had a moment before.

The root cause is that the negative branch measures everything from the wrong starting point. The natural fix is to let the lamp of the current mode run from the offset 0 state to the full state. So the scale in the negative range becomes `0.5 + |offset| / 200`: 0.5 just below zero and 1.0 at -100. This keeps the existing formulas `-largeOffset * (1 - percent)` and `mediumOffset * (1 - percent)` intact. At the edge they give exactly the positive branch's values for a clamped offset of 50, and at -100 they still give zero offset and full scale.

I could instead rewrite the positive branch so it starts from scale 0.01, but that would change a layout that looks intentional. The comment about clamping to 50 keeping the lamps at least half size makes that clear. Extending the negative range to start at 0.5 is the smaller, more faithful change.

The views that leave the screen need a separate measure of how far the drag has gone. I keep `progress = |offset| / 100`, running from 0 to 1. They are then placed relative to where the offset 0 layout left them. In HUE mode the lux lamp, top and start button go to `luxRest + progress * maxRight`. In LUX mode they come in as `luxRest * (1 - progress)`. In LUX mode the hue lamp, top and logo go to `xTranslate + progress * maxLeft`.

I define `luxRest` as `largeOffset / 2.0f + offsetPixels(0)`, the same expression the positive branch uses at offset 0. That way the two meet exactly whatever `offsetPixels(0)` returns, and it is probably zero. For this to be exact, the positive branch must also halve `largeOffset` in floats. The current `largeOffset / 2` is integer division, so for an odd pixel count it sits half a pixel from `largeOffset * 0.5`. I change it to `2.0f` and update the comment that calls out the integer division.

For the lux background I move the placement into one private helper, `luxBackgroundTranslation(int offset)`, and have both `refreshLayout` and `applyOffset` use it. Today `refreshLayout` maps any negative offset in LUX mode to `offsetPixels(0)`. That disagrees with `applyOffset`, which puts the background at `(1 - percent) * maxRight` in that mode. So a layout refresh halfway through a LUX drag moves the background away from where the drag put it.

The helper returns the following values. For HUE with a negative offset it returns `percent * maxRight`, half a screen up to a full screen. For LUX with a negative offset it returns `(1 - percent) * maxRight`, half a screen down to zero. Anything else falls back to `offsetPixels` of the offset, raised to 50 when it lies between 0 and 49. That fallback is exactly what the positive branch and `refreshLayout` already do. It also keeps `refreshLayout`'s old handling of a negative offset in any mode other than HUE or LUX, if such a mode exists. The helper uses the scale helper for `percent`, so the background and the lamps share one idea of the negative range.

Take offset -1 in HUE mode. Today the hue lamp is at scale 0.01, 188.1 dp left and 99 dp down, and the background is at 0.01 of `maxRight`. After the change the lamp is at scale 0.505, about 94 dp left and 49.5 dp down. The background is at 0.505 of `maxRight`, and the lux lamp group is at `luxRest` plus 0.01 of `maxRight`. All of these are a hair away from their offset 0 values.

Take offset -50 in LUX mode. Today the lux lamp is at scale 0.5, 95 dp right and 50 dp down, the background at half a screen, and the hue views at `0.5 * maxLeft`. After the change the lux lamp is at scale 0.75, 47.5 dp right and 25 dp down, and the background at a quarter screen. The hue views are at about 47.5 dp left plus `0.5 * maxLeft`. At -100 both versions end with the lux lamp at full size and no offset, the background at zero and the hue views at `maxLeft`. In HUE mode the lux group now ends `luxRest` further right than `maxRight`, which is further off screen and so still hidden.

Some things stay as they were. The hue logo keeps its scale of 0.25 from offset 0 in the negative range, since neither branch touches it there. The page indicator formula is already continuous across zero: one gap at 0 and none at -100. The start button's vertical offset from the constructor is untouched. `maxRight`, `maxLeft` and `offsetPixels` come from the base class. `refreshLayout` calls the helper after `super.refreshLayout()`, which probably re-measures the screen first, so the new width is used.

A test should pin down continuity. For each mode, apply offset 0 and then offset -1 without animation. The scale and translations of the current lamp should differ by at most about 1% of their range, not jump to 0.01. The lux background at -1 should stay near half a screen. Offset -100 should still give full scale and zero offset for the current lamp. A LUX test should set a negative drag position, call `refreshLayout`, and check that the background matches what `applyOffset` produced for the same offset.

Offsets below -100 give scales above 1, as unbounded as before; I leave that alone. Callers see no API change, since the constructor is built with the same arguments. The only visible difference is the smoother motion around zero and the consistent background after a refresh.

@@ -70,15 +70,9 @@
     {
         super.refreshLayout();
 
-        // Offsets from 0 to 49 map to 50, so the lux background rests half a screen to the right. A
-        // negative offset in LUX mode maps to 0. A negative offset in HUE mode pushes it right by
-        // percent * maxRight. Any other offset is used as is.
-        int position = (this.drag.position >= 0 && this.drag.position < 50) ? 50 : (this.drag.position < 0 && this.pager.mode == IntroPath.LUX) ? 0 : this.drag.position;
-        // In HUE mode a negative position pushes the background right in proportion: -30 moves it
-        // 0.3 of the screen width.
-        float translate = (this.drag.position < 0 && this.pager.mode == IntroPath.HUE) ? Math.abs(this.drag.position) / 100.0f * this.maxRight : offsetPixels(position);
-
-        this.animator.setTranslationX(this.luxBackground, translate, false);
+        // The lux background is placed exactly as applyOffset places it for the same offset, now
+        // that the screen width has been measured anew.
+        this.animator.setTranslationX(this.luxBackground, luxBackgroundTranslation(this.drag.position), false);
     }
 
     @Override
@@ -89,13 +83,20 @@
         if (offset < 0)
         {
 
-            float percent = Math.abs(offset) / 100.0f;
-
-            // At offset -1 the lamp sits about 188 dp left at scale 0.01; at -100 it has no offset
-            // and full scale.
+            // progress runs from 0 just below offset 0 to 1 at offset -100.
+            float progress = Math.abs(offset) / 100.0f;
+
+            // The lamp of the current mode picks up where offset 0 leaves it: at offset -1 it sits
+            // at scale 0.505, about 94 dp left and 49.5 dp down; at -100 it has no offset and full
+            // scale.
+            float percent = negativeScale(offset);
+
             float xTranslate = -largeOffset * (1.0f - percent);
 
             float yTranslate = mediumOffset * (1.0f - percent);
+
+            // Where the offset 0 layout leaves the lux lamp and the start button.
+            float luxRest = largeOffset / 2.0f + offsetPixels(0);
 
             switch (pager.mode)
             {
@@ -104,21 +105,24 @@
                     animator.setTranslationXAll(animate, xTranslate, hueLamp, hueLampTop, hueLogo);
                     animator.setTranslationYAll(animate, yTranslate, hueLamp, hueLampTop);
 
-                    // The lux views move right by percent of the screen width, so at -100 they are
-                    // a full width off screen.
-                    animator.setTranslationXAll(animate, percent * maxRight, luxBackground, luxLamp, luxLampTop, startButton);
+                    // The lux views move right from their resting place by progress of the screen
+                    // width, so at -100 they are a full width further off screen. The background
+                    // goes from half a screen to a full screen right.
+                    animator.setTranslationXAll(animate, luxRest + progress * maxRight, luxLamp, luxLampTop, startButton);
+                    animator.setTranslationX(luxBackground, luxBackgroundTranslation(offset), animate);
                     break;
 
                 case LUX:
                     animator.setScaleAll(animate, percent, luxLamp, luxLampTop);
-                    // LUX mirrors HUE: the lux lamp and start button sit right of their layout
-                    // position by up to largeOffset. The lux background slides in from the right
-                    // as percent grows, while the hue views leave to the left.
-                    animator.setTranslationXAll(animate, -xTranslate, luxLamp, luxLampTop, startButton);
+                    // LUX mirrors HUE: the lux lamp and start button come in from their resting
+                    // place right of their layout position. The lux background slides in from half
+                    // a screen to the right as progress grows, while the hue views leave to the
+                    // left from where offset 0 left them.
+                    animator.setTranslationXAll(animate, luxRest * (1.0f - progress), luxLamp, luxLampTop, startButton);
                     animator.setTranslationYAll(animate, yTranslate, luxLamp, luxLampTop);
 
-                    animator.setTranslationXAll(animate, (1.0f - percent) * maxRight, luxBackground);
-                    animator.setTranslationXAll(animate, percent * maxLeft, hueLamp, hueLampTop, hueLogo);
+                    animator.setTranslationX(luxBackground, luxBackgroundTranslation(offset), animate);
+                    animator.setTranslationXAll(animate, xTranslate + progress * maxLeft, hueLamp, hueLampTop, hueLogo);
                     break;
             }
 
@@ -143,12 +147,13 @@
             float yTranslate = mediumOffset * (1.0f - percent);
             animator.setTranslationYAll(animate, yTranslate, welcomeLamp, hueLamp, hueLampTop, luxLamp, luxLampTop);
 
-            // largeOffset / 2 is integer division; at offset 0 the lux lamp rests about 95 dp
-            // right of its layout position and then moves with the screen width.
-            float translate = largeOffset / 2 + offsetPixels(offset);
+            // At offset 0 the lux lamp rests half of largeOffset, about 95 dp, right of its layout
+            // position and then moves with the screen width. The half is taken in floats so the
+            // negative offsets start from exactly the same place.
+            float translate = largeOffset / 2.0f + offsetPixels(offset);
             animator.setTranslationXAll(animate, translate, luxLamp, luxLampTop, startButton);
 
-            animator.setTranslationX(luxBackground, offsetPixels(clampedOffset), animate);
+            animator.setTranslationX(luxBackground, luxBackgroundTranslation(offset), animate);
         }
 
         if (pager.pageIndicator != null)
@@ -159,6 +164,35 @@
         }
     }
 
+    /**
+     * Scale of the current mode's lamp for a negative offset: 0.5 just below offset 0, matching
+     * the clamped layout at offset 0, growing to 1.0 at offset -100.
+     */
+    private float negativeScale(int offset)
+    {
+        return 0.5f + Math.abs(offset) / 200.0f;
+    }
+
+    /**
+     * Horizontal translation of the lux background for the given offset, shared by refreshLayout
+     * and applyOffset so both place it the same way. Offsets from 0 to 49 map to 50, so it rests
+     * half a screen to the right. A negative offset in HUE mode pushes it from half a screen to a
+     * full screen right; in LUX mode it slides in from half a screen to its layout position. Any
+     * other offset is used as is.
+     */
+    private float luxBackgroundTranslation(int offset)
+    {
+        if (offset < 0 && this.pager.mode == IntroPath.HUE)
+        {
+            return negativeScale(offset) * this.maxRight;
+        }
+        if (offset < 0 && this.pager.mode == IntroPath.LUX)
+        {
+            return (1.0f - negativeScale(offset)) * this.maxRight;
+        }
+        return offsetPixels((offset >= 0 && offset < 50) ? 50 : offset);
+    }
+
     @Override
     public final boolean canScroll()
     {
